The job factory client casts every reply straight to the type the operation promises. When the service layer hands back a reply of another shape, for instance an untyped object array for a job or resource listing, the caller gets a ClassCastException. That exception is unchecked and undeclared, and it says nothing about which call failed. Listing replies whose elements all have the right type should reach the caller as properly typed arrays. A reply that really has the wrong type should be reported as a remote failure that names the operation.

Every operation in this client except testJobDescription ends the same way. It sets the delegation mode, calls the inherited invoke_operation and applies a plain Java cast to the Object it gets back. The cast is the only thing between the generic reply and the typed signature of the JobFactory interface. The comment in submitJob states the current behaviour openly: null passes through, and any other type raises ClassCastException. That is the weakness. A ClassCastException is unchecked, the interface methods do not declare it, and it leaves the same client layer as a bare runtime error with no mention of the operation.

The array operations, getJobs, getUserJobs and getResources, are the most exposed. A Java array cast checks the runtime class of the array, not its contents. If the reply is an Object[] whose elements are all EndpointReferenceType, the cast to EndpointReferenceType[] still fails. Generic invocation paths in SOAP stacks probably return Object[] when the expected component type is not known at deserialisation time, so this is a realistic shape for a listing reply, not a corner case. The scalar operations, submitJob, translateJobDescription, getServiceDescription and healthCheck, share the lesser problem: a wrong reply type surfaces as an undeclared ClassCastException instead of a RemoteException.

I want one conversion step inside the class that every typed operation goes through. A reply that is null, or already an instance of the expected class, is returned unchanged, so everything that works today behaves exactly as before. If the expected class is an array type and the reply is an Object[], I build a new array of the right component type with java.lang.reflect.Array and copy the elements over, provided each element is null or an instance of the component type. In every other case, including an element of the wrong type, I throw a RemoteException. Its message names the operation, the expected class and the class actually received.

RemoteException is the right exception to throw. Every operation already declares it, callers already handle it, and it describes the situation honestly: the remote side answered with something the client cannot use. ExceptionType is the other option, but it is the service's own fault type, and fabricating one on the client would pretend the service reported an error. Wrapping each cast in its own try/catch in every method would also work. It would repeat the same handling seven times and still not turn an Object[] into a typed array. A single generic helper taking a Class token and returning it through Class.cast keeps each operation a one-liner in the same shape as today.

One constraint shapes the design. invoke_operation takes no operation name, so it probably works out which remote operation to call from its immediate caller. For that reason I leave every invoke_operation call inside its operation method and only pass its result into the helper, so the calling frame stays the same. The operation name handed to the helper is used for nothing but the error message.

Here is a concrete listing case. Suppose getJobs receives an Object[] holding two EndpointReferenceType values. The present line throws ClassCastException, because Object[] is not EndpointReferenceType[]. The new code returns an EndpointReferenceType[] of length two with the same two references in the same order. A second case: healthCheck receives a String. Today that ends in ClassCastException. Afterwards the caller gets a RemoteException reading "Unexpected reply to healthCheck: expected ...ServiceHealthStatusType but got java.lang.String".

For edge cases, a null reply still comes back as null from every operation, because Class.cast(null) returns null. Null elements inside an Object[] are kept as nulls in the typed array rather than rejected, which matches what the element-wise cast would accept. A reply that is already a correctly typed array, such as ResourceInformationType[], passes the isInstance check and is returned as the same object, with no copy. A reply array of a mismatched typed class, such as String[] where EndpointReferenceType[] is expected, is an Object[] too. It goes through the element loop and fails on its first element with the RemoteException.

testJobDescription discards its reply, so it needs nothing. The constructor and the delegation calls are untouched. The comment in submitJob describes the old ClassCastException behaviour, so I rewrite it to say that a reply of any other type now ends in a RemoteException. The signatures stay the same. The JobFactory service class that extends this stub and only adds a URL constructor is unaffected.

A test should feed the conversion an Object[] of endpoint references for a listing operation and check that the result is a typed array with equal contents. It should confirm that a correctly typed reply and a null reply come back as they are, and that a mismatched scalar reply and an array with a foreign element both produce a RemoteException whose message contains the operation name. It should also check that submitJob still sets full delegation before invoking, since that ordering must not move.

@@ -7,6 +7,7 @@
  */
 package org.solneno.broker.webservice.api.stub.job_factory;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -55,23 +56,23 @@
     // Submission is the only call here made with full delegation. The mode is set immediately
     // before the invocation, as in every other operation.
     setFullDelegation();
-    // Both the description and its format type are forwarded. The reply is cast to
-    // EndpointReferenceType: null passes through, and any other type raises ClassCastException.
-    return (EndpointReferenceType) invoke_operation(description, type);
+    // Both the description and its format type are forwarded. The reply must be an
+    // EndpointReferenceType: null passes through, and any other type raises RemoteException.
+    return convertReply(invoke_operation(description, type), EndpointReferenceType.class, "submitJob");
     }
 
   public EndpointReferenceType[] getJobs(JobsFilterType filter)
       throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    return (EndpointReferenceType[]) invoke_operation(filter);
+    return convertReply(invoke_operation(filter), EndpointReferenceType[].class, "getJobs");
     }
 
   public EndpointReferenceType[] getUserJobs(UserJobsFilterType filter)
     throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    return (EndpointReferenceType[]) invoke_operation(filter);
+    return convertReply(invoke_operation(filter), EndpointReferenceType[].class, "getUserJobs");
     }
   
   public DescriptionType translateJobDescription(DescriptionType dt, DescriptionTypeType type)
@@ -80,7 +81,7 @@
     setNoDelegation();
     // Takes the same arguments as submitJob but uses no delegation, and the reply is a
     // DescriptionType rather than an endpoint reference.
-    return (DescriptionType) invoke_operation(dt, type);
+    return convertReply(invoke_operation(dt, type), DescriptionType.class, "translateJobDescription");
     }
   
   public void testJobDescription(DescriptionType dt, DescriptionTypeType type) throws RemoteException, ExceptionType
@@ -94,19 +95,55 @@
     throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    return (ResourceInformationType[]) invoke_operation(filter);
+    return convertReply(invoke_operation(filter), ResourceInformationType[].class, "getResources");
     }
 
   public String getServiceDescription() throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    return (String) invoke_operation();
+    return convertReply(invoke_operation(), String.class, "getServiceDescription");
     }
   
   public ServiceHealthStatusType healthCheck() throws RemoteException, ExceptionType
     {
     setNoDelegation();
-    // No arguments are sent, and the reply is cast to ServiceHealthStatusType.
-    return (ServiceHealthStatusType) invoke_operation();
+    // No arguments are sent, and the reply must be a ServiceHealthStatusType.
+    return convertReply(invoke_operation(), ServiceHealthStatusType.class, "healthCheck");
+    }
+
+  /**
+   * Converts a raw reply to the type promised by the operation. Untyped object arrays are
+   * copied into arrays of the expected component type; any reply or element of a wrong type
+   * is reported as RemoteException naming the operation.
+   */
+  private static <T> T convertReply(Object reply, Class<T> expected, String operation)
+      throws RemoteException
+    {
+    if(reply == null || expected.isInstance(reply))
+      {
+      return expected.cast(reply);
+      }
+    if(expected.isArray() && reply instanceof Object[])
+      {
+      Object[] items = (Object[]) reply;
+      Class<?> component = expected.getComponentType();
+      Object typed = Array.newInstance(component, items.length);
+      for(int i = 0; i < items.length; i++)
+        {
+        if(items[i] != null && !component.isInstance(items[i]))
+          {
+          throw unexpectedReply(operation, component, items[i]);
+          }
+        Array.set(typed, i, items[i]);
+        }
+      return expected.cast(typed);
+      }
+    throw unexpectedReply(operation, expected, reply);
+    }
+
+  private static RemoteException unexpectedReply(String operation, Class<?> expected, Object actual)
+    {
+    return new RemoteException("Unexpected reply to " + operation + ": expected "
+        + expected.getName() + " but got " + actual.getClass().getName());
     }
 }
